On your own profile, choosing "バナーを消す" from the banner menu removes the banner at once. One mistaken tap loses the picture, and getting it back means choosing and cropping it again. Please have the app ask before it removes the banner. The question should have a clear way to go ahead and a clear way to back out, and dismissing it in any manner must leave the banner alone. If the banner changes while the question is open, the question should go away rather than apply to a different picture.

The menu entry labelled "バナーを消す" has a click handler that does two things in a row: it sets menu.value to false and calls m.deleteBanner(). Nothing stands between the tap and the removal. The entry lives in a small popup menu that, as the comment on BannerPicker says, also serves for changing the banner, so hitting the wrong entry is an easy slip. The cost is uneven: a wrong tap on change can probably be abandoned in the picker, while a wrong tap on remove has already acted.

The need is therefore a step between choosing removal and performing it. I want the menu entry only to record that removal was requested, and a dialog to make the call to m.deleteBanner(). Material 3 already supplies Text and the menu here, and its AlertDialog fits this job: it has slots for a title, a body, a confirm button and a dismiss button, and it reports a back press or an outside tap through onDismissRequest.

I considered an undo offered after the removal instead. That would need the old picture to be kept and uploaded again, or a delayed delete in FriendsModel, and both reach well beyond this composable. Turning the menu entry into a second "really remove?" entry would avoid a dialog, but it puts the confirming tap in the same spot as the mistaken one, so a double tap would still remove the banner. A dialog asks the question away from the menu and leaves the model's interface as it is.

The open or closed state of the question goes into a second boolean state, confirm, next to menu. I key it on user.banner instead of remembering it without a key. The profile can probably be refreshed while the dialog is open, for example after a change made on another device. Without the key, a question asked about one picture would stay up and its confirm button would remove a different one. With the key, a new banner value gives a fresh state holding false, and the dialog disappears.

That key has a consequence for the remembered click handlers. The menu entry's lambda is currently remembered on m alone. If it captured confirm under that key, then after a banner change it would still write to the previous state object, and choosing removal would show nothing. So the entry's lambda must be remembered on confirm, the dismiss handler as well, and the confirm handler on both m and confirm, because that one also calls the model.

Take a user whose banner value is "a1" and who taps "バナーを消す". Today menu.value becomes false and m.deleteBanner() runs once, immediately. With the dialog, menu.value becomes false, confirm.value becomes true, and m.deleteBanner() has not run. Tapping "キャンセル" sets confirm.value back to false with no call to the model, and tapping "消す" sets it to false and then calls m.deleteBanner() once. If the banner goes from "a1" to "b2" while the question is open, confirm is a new state with the value false, so "b2" is never at risk from the earlier request.

The confirm handler closes the dialog before it calls the model, so the question does not linger while the removal is in progress and a second tap has little chance to send a second request. The state is held by plain remember, so recreating the activity drops an open question. I accept that, because the failure leaves the banner in place and the user can simply ask again. The dialog is shown beside the BannerHeader call and opens in its own window, so it should not disturb the layout of the profile. The comment on BannerPicker should also say that removal asks first.

A Compose UI test should pin down that choosing "バナーを消す" shows the question without calling deleteBanner, that "消す" calls it exactly once, and that "キャンセル" and a back press never call it. One more case should change the banner value while the question is open, check that the dialog is gone, and then choose removal again to check that the question returns. That last step guards the remember keys, which are the easiest part to get wrong later.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,14 +92,16 @@
 
 /**
  * Your own banner as it appears on your profile: set one with a tap, change or
- * remove it from a menu on the picture. Nothing is shown until the signed-in
- * user is known.
+ * remove it from a menu on the picture. Removing asks for confirmation first.
+ * Nothing is shown until the signed-in user is known.
  */
 @Composable
 fun BannerPicker(m: FriendsModel, avatar: @Composable () -> Unit) {
     val colors = Beacon.colors
     val user = m.me ?: return
     val menu = remember { mutableStateOf(false) }
+    // Keyed on the banner, so a question asked about one picture never removes another.
+    val confirm = remember(user.banner) { mutableStateOf(false) }
     val upload = remember(m) { { bytes: Bitmap -> m.uploadBanner { bytes } } }
     // This uses the same 3:1 ratio as BannerImage, so the crop matches what is displayed.
     val cropper = rememberCropPicker(3f, upload)
@@ -139,10 +143,10 @@
                     )
                     DropdownMenuItem(
                         { Text("バナーを消す") },
-                        remember(m) {
+                        remember(confirm) {
                             {
                                 menu.value = false
-                                m.deleteBanner()
+                                confirm.value = true
                             }
                         },
                     )
@@ -151,4 +155,31 @@
         },
         avatar,
     )
+    if (confirm.value) {
+        RemoveBannerDialog(
+            onConfirm =
+                remember(m, confirm) {
+                    {
+                        confirm.value = false
+                        m.deleteBanner()
+                    }
+                },
+            onDismiss = remember(confirm) { { confirm.value = false } },
+        )
+    }
 }
+
+/**
+ * Asks before the banner is removed, since getting it back means choosing and
+ * cropping the picture again.
+ */
+@Composable
+private fun RemoveBannerDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("バナーを消しますか？") },
+        text = { Text("もとに戻すには、画像を選び直す必要があります。") },
+        confirmButton = { TextButton(onConfirm) { Text("消す") } },
+        dismissButton = { TextButton(onDismiss) { Text("キャンセル") } },
+    )
+}
